An order in the commission list can only be read on screen. A user who wants to ask support about one order, or keep a note of it, has to retype the title, time and amounts by hand, which is slow and invites mistakes. Pressing and holding an order should put a readable text summary of it on the clipboard: the item title when there is one, the status wording the row shows, the order time, the price paid and the commission. A short message should confirm the copy. How rows look and load must stay as it is.

Each row is display only. The class comment says a row carries a status label, the item image, title, paid time, pay price, commission fee and a store icon, and the binding code ends once that icon is chosen. Nothing in that last stretch attaches any behaviour to the row, so a user who needs those details elsewhere has to type them out again. The bean already holds everything needed, so this is a missing gesture and not missing data.

Press and hold is the gesture I want. It is what people usually try when they mean to copy something, it needs no new button in the row layout, and it leaves a plain tap free for some later use such as opening an order. A visible copy button would be easier to discover, but it would mean changing the item layout and crowding a row that already shows seven things. The price is that the gesture is hidden, which I accept for a convenience like this one.

The status wording is the one part that cannot simply be read from the bean. The row turns tk_status into text inside the binding method, with "13" giving 失效, "3" giving 已分佣 and everything else 待返佣. If the summary had its own copy of that chain, the two could drift apart the first time a status is added, and the user would paste something different from what the screen says. So I move the mapping into one small method on the fragment, and both the row and the summary ask it for the label.

That move has to leave the row exactly as it is. For tk_status "3", the present chain calls setText on state_tv with 已分佣; afterwards setText gets the value returned for the same bean, again 已分佣. For a null tk_status both equals calls are false, because the literal is the receiver, so the row shows 待返佣 now and still does afterwards. The comment about the third label covering null belongs with the mapping, so it moves along with it.

Take an order titled "Mug" with tk_status "3", paid time "2020-05-01 10:00", pay price "59.90" and commission "2.10". Today, holding that row runs nothing in this binding code and the clipboard keeps whatever it had. With the change the clipboard holds five lines: 商品：Mug, 订单状态：已分佣, 订单时间：2020-05-01 10:00, 付款金额：¥59.90 and 佣金：¥2.10. The same order with tk_status "13" differs only in its second line, which reads 失效. I put each value on its own line with its own label because the text is meant to be pasted into a chat or a note, where a bare amount would be unclear.

The title is the only field I treat as optional. An order with an empty or null title would otherwise start its summary with a label and nothing useful behind it, so that line is left out and the text begins with the status. The time and the two amounts are always written as the bean returns them. I do not reformat or round them, because the copied figures are only useful if they are the figures the server sent.

I attach the listener to the row's root view during binding. The adapter base class probably offers its own item long-click hook, but that would hand me a position to turn back into an order, whereas here the order is already in hand. Rows are recycled, and since every bind sets a fresh listener holding the current bean, a reused row copies the order it now shows and not the earlier one. The summary is built only when the press happens, so scrolling costs no string work beyond creating the small listener. The bean parameter becomes final so the anonymous listener can capture it, in keeping with the anonymous callback style already used here.

The listener returns true, so the long press counts as handled and is not followed by a click on the same row. A short toast confirms the copy, because writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own notice as well, so some users will see two confirmations; that seems better than leaving everyone else guessing.

Callers have nothing to change. The order list activity builds its tabs with getInstence(i), and that method keeps its signature and meaning. The request and the handling of its answer are not involved either, since the new code only reads a bean that is already bound to a row. The class comment should mention the gesture, because it describes what a row offers.

A test should pin the three labels first, including null and an unknown value, since that code moves. It should then bind an order, long-press the row and compare the whole clipboard text, repeat this with an empty title to check that the first line disappears, and rebind the same holder to a second order to confirm that the second one is copied.

@@ -5,13 +5,19 @@
  * page to 1 and load-more raises it; both then call getList, which posts the token, type and page.
  * setData replaces the rows on page 1 and appends them on later pages. Each row shows a status
  * label taken from tk_status, the item image, title, paid time, pay price, commission fee and a
- * store icon chosen from order_type.
+ * store icon chosen from order_type. A long press on a row copies a text summary of that order to
+ * the clipboard.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +143,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The label for tk_status, shared by the row and the copied summary.
+     */
+    private String getStatusLabel(CommisstionOrderBean.OrdersBean ordersBean) {
+        // Only tk_status "13" and "3" have their own labels; any other value, null included,
+        // is shown with the third label.
+        if("13".equals(ordersBean.getTk_status())){
+            return "失效";
+        }else if("3".equals(ordersBean.getTk_status())){
+            return "已分佣";
+        }
+        return "待返佣";
+    }
+
+    /**
+     * Puts a summary of one order on the clipboard, one labelled value per line.
+     */
+    private void copyOrder(CommisstionOrderBean.OrdersBean ordersBean) {
+        StringBuilder summary=new StringBuilder();
+        // An order without a title starts with its status instead of an empty label.
+        if(!TextUtils.isEmpty(ordersBean.getItem_title())){
+            summary.append("商品：").append(ordersBean.getItem_title()).append("\n");
+        }
+        summary.append("订单状态：").append(getStatusLabel(ordersBean)).append("\n");
+        summary.append("订单时间：").append(ordersBean.getTb_paid_time()).append("\n");
+        summary.append("付款金额：¥").append(ordersBean.getPay_price()).append("\n");
+        summary.append("佣金：¥").append(ordersBean.getTotal_commission_fee());
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",summary.toString()));
+        Toast.makeText(mContext,"订单信息已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void setData(String data) {
@@ -185,16 +223,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, CommisstionOrderBean.OrdersBean ordersBean) {
-            // Only tk_status "13" and "3" have their own labels; any other value, null included,
-            // is shown with the third label.
-            if("13".equals(ordersBean.getTk_status())){
-                baseViewHolder.setText(R.id.state_tv,"失效");
-            }else if("3".equals(ordersBean.getTk_status())){
-                baseViewHolder.setText(R.id.state_tv,"已分佣");
-            }else{
-                baseViewHolder.setText(R.id.state_tv,"待返佣");
-            }
+        protected void convert(BaseViewHolder baseViewHolder, final CommisstionOrderBean.OrdersBean ordersBean) {
+            baseViewHolder.setText(R.id.state_tv,getStatusLabel(ordersBean));
             // The item image is loaded with the application context, not the row's view context.
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(),ordersBean.getItem_img(),
                     (ImageView) baseViewHolder.getView(R.id.goods_img));
@@ -211,6 +241,14 @@
             }else if("淘宝".equals(ordersBean.getOrder_type())){
                 baseViewHolder.setImageResource(R.id.store_img,R.drawable.icon_cash_back_tb);
             }
+            // Set on every bind, so a recycled row copies the order it shows now.
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder(ordersBean);
+                    return true;
+                }
+            });
         }
     }
 
